The sign-in record filter cannot be put back to how it starts. Once rows have been selected or deselected, the starting choice is lost for as long as the view model lives, and a screen has no way to tell whether the list is filtered differently from the start. Let a screen restore the default filter and ask whether it is currently in effect. Existing filtering and paging stay unchanged.

The filter rows are built once, inline in the initialiser of screenData, and getScreenData hands out that very list. Its comment says that whatever selection state the rows hold when getList next runs is what gets sent, so the rows are both the menu and the current choice. The defaults exist only as constructor arguments that are evaluated once. As soon as a row's isSelect is changed, nothing in the view model remembers what it was, and a user who wants the starting filter back has to recreate it by hand.

The simplest cure is to make the default rows something I can build on demand. I turn the mutableListOf expression into a private function, defaultScreenData, and initialise screenData from it, so the starting rows and their order are exactly the present ones. resetScreenData then clears the list and fills it with fresh rows. The alternative is to walk the existing rows and set isSelect back, but that needs a second record of which rows start selected, and the two could drift apart when someone adds a row. Keeping the same list object also means that a caller holding the result of getScreenData still sees the current rows.

Take the ABNORMAL row. It is built with true as its first argument, which is probably the selection flag. If a user deselects it, today it stays deselected until someone selects it again. With the new code, isDefaultScreen compares the isSelect values in order, finds false where a fresh row has true, and returns false. After resetScreenData the list holds a new ABNORMAL row with its starting value, and isDefaultScreen returns true. If the user simply selects ABNORMAL again, it also returns true without a reset, because it compares state and does not track whether anything was touched.

The catch is that rows obtained before a reset are no longer in the list, so changing them afterwards has no effect on what is sent. SignRecordFragment passes getScreenData to its adapter through setList, and that adapter probably keeps the row objects, so it has to be given the list again after a reset. For that reason resetScreenData returns the list, and the comments say so. I also leave loading to the caller: changing a selection sends nothing by itself today, and a reset should behave the same way. The caller should follow it with refresh, which sets page to 1, because going straight to loadMore would ask for a later page under a different filter.

A test should pin down that a new view model reports the default filter, that flipping one row makes it report otherwise, and that a reset restores every isSelect value in the original order. It should also check that getScreenData returns the same list object before and after a reset, and that flipping a row kept from before the reset leaves isDefaultScreen true. The fragment still needs its own control to call these functions; until then its behaviour does not change.

@@ -33,7 +33,12 @@
     /**
      * 筛选项：签到状态（多选），时间范围（单选）
      */
-    private val screenData = mutableListOf(
+    private val screenData = defaultScreenData()
+
+    /**
+     * 默认筛选项，每次调用都会新建所有行
+     */
+    private fun defaultScreenData(): MutableList<ScreenData> = mutableListOf(
         ScreenData(true, false, "签到状态", "", "", 1, 6),
         ScreenData(true, false, "正常", "NORMAL", "1", 2, 3),
         ScreenData(true, false, "异常", "ABNORMAL", "1", 2, 3),
@@ -45,9 +50,32 @@
 
     /**
      * Returns the list itself, so whatever selection state these rows hold when getList next runs
-     * is what gets sent.
+     * is what gets sent. Rows read before a call to resetScreenData no longer count after it.
      */
     fun getScreenData(): List<ScreenData> = screenData
+
+    /**
+     * Puts the filter back to its default selection and returns the list, which then holds new
+     * rows. A view that shows the old rows has to be given the list again.
+     *
+     * Nothing is requested here. Call refresh afterwards to load the records from the first page
+     * with the default filter.
+     */
+    fun resetScreenData(): List<ScreenData> {
+        screenData.clear()
+        screenData.addAll(defaultScreenData())
+        return screenData
+    }
+
+    /**
+     * True while every row has its default selection, also when the user has changed a row and
+     * then changed it back.
+     */
+    fun isDefaultScreen(): Boolean {
+        val current = screenData.map { it.isSelect }
+        val default = defaultScreenData().map { it.isSelect }
+        return current == default
+    }
 
     fun refresh() {
         page = 1
